In `Program`, the factories for the watch options, home streaming, home linear, home article, home list item and on-demand models each copy the same handful of values by hand: id, title and image, plus subtitle, description, channel, first genre or first label where the source has them. The steps are near copies, so a change to how a source becomes a `Program` must be repeated in up to six places and is easily missed in one. Each factory should state only where its values come from, with the copying done once. Callers must get exactly the same programs as today.

The six factories in question all do the same job. Each creates an empty `Program`, assigns `databaseId`, `title` and `imageUrl`, adds whichever of `subtitle`, `description`, `channelId`, `genre` and `label` its source offers, and returns the result. The only real differences between them are the source expressions, such as `homeArticleModel.id?.toString()` against `homeListItem.mainId`, and which optional values are present.

The overlap is strongest in the watch options and home linear factories. They read the same seven values in the same order, and they differ only in getter calls against property access. The home streaming factory is the same sequence without the label. The existing comments even say so: one reads "Same mapping as the watch-options factory, minus labels", the next "Same mapping as the streaming home model, plus the first label". When a comment has to tell the reader that two blocks are the same mapping, the code should probably share it.

The cost is in maintenance, not in a wrong result today. If the way a first genre is stored changes, I have to find four `firstOrNull()?.let` blocks for genre and two for label. If I miss one, the same broadcast carries different data depending on which screen it was opened from, and nothing in the compiler points that out.

My solution is one private function in the companion object, `fromFields`, which takes the eight values as nullable strings, creates the `Program`, assigns them and returns it. The id, title and image are required parameters because all six factories supply them. The other five default to null, so a factory for a source without a subtitle or a channel simply does not mention it.

The point that needs care is the `let` blocks. At present, `watchOptionsModel.getGenre()?.firstOrNull()?.let { program.genre = it }` skips the assignment when the list is null or empty. With `fromFields` the assignment always runs, and it may store null. That is only equivalent because the eight properties start out as null on a fresh `Program`, so storing null changes nothing. I record this in the comment on the function, because someone who later gives one of these properties a different default has to know it.

The present code already relies on null being a harmless value here. The home streaming factory assigns `homeStreamingModel.channel?.id?.toString()` directly, and its comment says that a null main id or channel leaves that field null. The on-demand factory is the only one that guards the id with `let`, so the two styles sit side by side for the same effect. Passing the expression itself removes that inconsistency.

Take a home linear model with main id 812, title "Evening Film", subtitle "Part one", channel id 5, genres "Film" and "Drama", and one label "premiere". Today the factory stores "812" in `databaseId`, both texts, "5" in `channelId`, "Film" as the genre and "premiere" as the label, plus the image. With `fromFields` the same expressions are evaluated and the same values are stored. "Drama" is ignored in both cases, because `firstOrNull()` takes only the first element.

Now take an on-demand model with a null id and an empty genre list. Today both `let` bodies are skipped, so `databaseId` and the genre keep their null defaults. Under the new lines `streamingGids.getId()?.toInt()?.toString()` evaluates to null, `firstOrNull()` on the empty list gives null, and both nulls are stored over null. The caller receives an identical object. For an id of 42 the result is "42" either way, since the conversion through `toInt()` stays in the factory.

The conversions deliberately stay in the factories. The id arrives as something that needs `toString()` in most sources, as something that goes through `toInt()` first in the on-demand model, and as a ready value in `homeListItem.mainId`. Moving that into the shared function would force it to know about its sources, which is exactly the knowledge that belongs in each factory. The same goes for picking the first genre and label: by passing a single value, I avoid fixing a collection type for models that may use different ones.

I considered a common interface that the source models implement, with a single factory on top. That would touch several classes in other packages, and the watch options and on-demand models expose getter functions while the home models expose properties. It is a much larger intervention for the same gain. Chaining the factories, so that linear builds on streaming, does not work either, since neither model can be turned into the other without inventing a conversion.

All eight parameters of `fromFields` are strings, so positional arguments would let a title and a subtitle trade places without a compile error. I therefore use named arguments in every call. It also means that each factory reads as a small table from property to source. This is why the article and home list item factories do not get shorter: each still names four values. They benefit from sharing the mapping, not from losing lines.

I give the function its own name instead of adding one more `create`. That name already has many overloads distinguished by parameter type, and a variant made of nullable strings with defaults would make overload resolution harder to follow. Keeping it private also means that outside code cannot use it to skip the typed factories and build a `Program` from loose strings.

For callers nothing moves. The signatures and the return type `Program` of the six factories are unchanged, so places such as `StreamingDelegate` and `MainActivity`, which go through `Program.create`, should compile and behave as they do now. The values matter too: `ProgramDetailFragment` looks up the displayed item by comparing `databaseId`, so the exact text of the id has to survive. It does, because each id expression is carried over as it stands. The explanatory comments in the factories stay valid and stay where they are.

A test should pin down the mapping for each of the six sources, with a fully filled model compared property by property. The valuable cases beyond that are a null genre list, an empty genre list, two genres where only the first is kept, a null channel, and a null on-demand id. An article case should also check that `channelId` and `label` are null, which protects the default arguments of `fromFields`. These checks hold against the present factories as well, so they can be written first and then confirm that the refactoring preserves the results.

@@ -266,6 +266,32 @@
 
     companion object {
         /**
+         * Shared by the factories whose source offers no more than these values. Storing null is
+         * the same as leaving a field alone, because all of these fields start out as null.
+         */
+        private fun fromFields(
+            databaseId: String?,
+            title: String?,
+            imageUrl: String?,
+            subtitle: String? = null,
+            description: String? = null,
+            channelId: String? = null,
+            genre: String? = null,
+            label: String? = null
+        ): Program {
+            val program = Program()
+            program.databaseId = databaseId
+            program.title = title
+            program.imageUrl = imageUrl
+            program.subtitle = subtitle
+            program.description = description
+            program.channelId = channelId
+            program.genre = genre
+            program.label = label
+            return program
+        }
+
+        /**
          * Each factory starts from an empty Program and copies only the fields its source has,
          * leaving all others at their defaults. Here, for example, channelId stays null, so
          * channelLogoUrl returns null.
@@ -329,86 +355,72 @@
         }
 
         fun create(watchOptionsModel: WatchOptionsModel): Program {
-            val program = Program()
-            program.databaseId = watchOptionsModel.getMain_id()?.toString()
-            program.title = watchOptionsModel.getTitle()
-            program.subtitle = watchOptionsModel.getSubtitle()
-            program.channelId = watchOptionsModel.getChannel()?.id?.toString()
             // Keeps only the first genre and the first label; a null or empty list leaves the
             // field at its default.
-            watchOptionsModel.getGenre()?.firstOrNull()?.let {
-                program.genre = it
-            }
-            watchOptionsModel.getLabels()?.firstOrNull()?.let {
-                program.label = it
-            }
-            program.imageUrl = watchOptionsModel.getImage()
-            return program
+            return fromFields(
+                databaseId = watchOptionsModel.getMain_id()?.toString(),
+                title = watchOptionsModel.getTitle(),
+                subtitle = watchOptionsModel.getSubtitle(),
+                channelId = watchOptionsModel.getChannel()?.id?.toString(),
+                genre = watchOptionsModel.getGenre()?.firstOrNull(),
+                label = watchOptionsModel.getLabels()?.firstOrNull(),
+                imageUrl = watchOptionsModel.getImage()
+            )
         }
 
         fun create(homeStreamingModel: HomeStreamingModel): Program {
-            val program = Program()
             // Same mapping as the watch-options factory, minus labels; a null main id or channel
             // leaves that field null.
-            program.databaseId = homeStreamingModel.main_id?.toString()
-            program.title = homeStreamingModel.title
-            program.subtitle = homeStreamingModel.subtitle
-            program.channelId = homeStreamingModel.channel?.id?.toString()
-            homeStreamingModel.genre?.firstOrNull()?.let {
-                program.genre = it
-            }
-            program.imageUrl = homeStreamingModel.image
-            return program
+            return fromFields(
+                databaseId = homeStreamingModel.main_id?.toString(),
+                title = homeStreamingModel.title,
+                subtitle = homeStreamingModel.subtitle,
+                channelId = homeStreamingModel.channel?.id?.toString(),
+                genre = homeStreamingModel.genre?.firstOrNull(),
+                imageUrl = homeStreamingModel.image
+            )
         }
 
         fun create(homeLinearModel: HomeLinearModel): Program {
-            val program = Program()
             // Same mapping as the streaming home model, plus the first label.
-            program.databaseId = homeLinearModel.main_id?.toString()
-            program.title = homeLinearModel.title
-            program.subtitle = homeLinearModel.subtitle
-            program.channelId = homeLinearModel.channel?.id?.toString()
-            homeLinearModel.genre?.firstOrNull()?.let {
-                program.genre = it
-            }
-            homeLinearModel.labels?.firstOrNull()?.let {
-                program.label = it
-            }
-            program.imageUrl = homeLinearModel.image
-            return program
+            return fromFields(
+                databaseId = homeLinearModel.main_id?.toString(),
+                title = homeLinearModel.title,
+                subtitle = homeLinearModel.subtitle,
+                channelId = homeLinearModel.channel?.id?.toString(),
+                genre = homeLinearModel.genre?.firstOrNull(),
+                label = homeLinearModel.labels?.firstOrNull(),
+                imageUrl = homeLinearModel.image
+            )
         }
         fun create(homeArticleModel: HomeArticleModel): Program {
-            val program = Program()
             // Articles store their own id in databaseId, since they carry no main id.
-            program.databaseId = homeArticleModel.id?.toString()
-            program.title = homeArticleModel.title
-            program.description = homeArticleModel.description
-            program.imageUrl = homeArticleModel.image
-            return program
+            return fromFields(
+                databaseId = homeArticleModel.id?.toString(),
+                title = homeArticleModel.title,
+                description = homeArticleModel.description,
+                imageUrl = homeArticleModel.image
+            )
         }
 
         fun create(homeListItem: HomeListItem): Program {
-            val program = Program()
-            program.databaseId = homeListItem.mainId
-            program.title = homeListItem.title
-            program.description = homeListItem.description
-            program.imageUrl = homeListItem.image
-            return program
+            return fromFields(
+                databaseId = homeListItem.mainId,
+                title = homeListItem.title,
+                description = homeListItem.description,
+                imageUrl = homeListItem.image
+            )
         }
 
         fun create(streamingGids: StreamingGidsOnDemandModel): Program {
-            val program = Program()
             // The id passes through toInt before being stored as text; a null id leaves databaseId
             // unset.
-            streamingGids.getId()?.toInt()?.toString()?.let {
-                program.databaseId = it
-            }
-            program.title = streamingGids.getTitle()
-            program.imageUrl = streamingGids.getImage()
-            streamingGids.getGenre()?.firstOrNull()?.let {
-                program.genre = it
-            }
-            return program
+            return fromFields(
+                databaseId = streamingGids.getId()?.toInt()?.toString(),
+                title = streamingGids.getTitle(),
+                genre = streamingGids.getGenre()?.firstOrNull(),
+                imageUrl = streamingGids.getImage()
+            )
         }
 
         fun create(
